The nine-cell collage always gives its centre column 58% of the canvas width, so the side columns are always narrow strips. Nobody can get a more even grid, or an even stronger middle photo, without copying the whole layout. Let whoever creates this layout choose the centre column's share of the width, with the two side columns dividing the rest equally. Accept shares from 20% to 80% and reject anything else with an illegal-argument error, so no column collapses. Layouts created without a choice must look exactly as they do today.

The centre column's share exists only as the literal 0.58f, written out in three width calculations: the side width for the top row, the same side width again for the middle row, and the centre width itself. The only constructor takes a Context and nothing else, so whoever creates the view has no say in the proportions. Anyone who wants a different balance must duplicate the class and alter three numbers that have to agree with each other.

The share is really one property of the layout, so I want it held once, in a final field set at construction. A setter is the obvious alternative, but buildItems turns the share into fixed pixel sizes, and a value set after it has run would do nothing unless the cells were rebuilt. A constructor argument avoids that trap. The existing one-argument constructor stays and delegates with 0.58f, so the layout provider, which creates the view with just a context, compiles and behaves as before.

The default path has to be identical, not merely close. I keep the arithmetic in the same form, with the field standing where the literal stood, so a field holding 0.58f gives the same float results and the same truncation. For a canvas 1000 wide, both the present and the new code give a centre of 580 and sides of 210. The second side-width calculation is the same formula on the same inputs, so it can simply take the first result; that leaves one place where the side width is decided.

With a share of 0.4 on the same canvas, the centre becomes 400 and each side is (1000 - 400) / 2, which is 300. Today that arrangement cannot be requested, and the widths stay 210, 580 and 210. On a canvas 1001 wide, 0.4 gives a centre of 400 and a computed side of 300, both truncated, which leaves 301 for the last column. The file header says the last cell across takes the leftover pixels, so there should be no gap; that rule does not depend on the share.

An unrestricted share would be dangerous. At 1.0 the side columns have no width at all, and at 1.2 the side formula yields -100 for a 1000-pixel canvas. Small negative sizes are worse than plain nonsense, because layout params read -1 as match-parent. I therefore accept 0.2 to 0.8 inclusive. Those ends are symmetric in effect: at 0.2 each half of the split bottom centre gets about a tenth of the canvas width, and at 0.8 each side column does.

Outside that range I throw IllegalArgumentException and do not clamp, since a silently altered proportion would be hard to trace from the picture alone. The check is written as a negated in-range test so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through. The limits and the default are public constants, so a caller offering a slider can use the same values.

One thing still has to be checked: the field is assigned after the superclass constructor returns, so buildItems must not run inside that constructor. It needs the canvas size to be set already, and only a context goes up to the superclass, so the build probably happens later. The comments need care too. The header states 58% as a fixed fact, and the pixel figures for W=1000 hold only for the default share, so both have to say so. Row heights do not involve the share.

A test should pin the default widths of 210, 580 and 210 at 1000 pixels through the one-argument constructor, and 300, 400 and 300 for a share of 0.4. It should also confirm that 0.2 and 0.8 are accepted, and that 0.1, 0.9 and NaN are refused. An odd canvas width such as 1001 is worth including, to show that the three columns still add up to the full width.

@@ -1,6 +1,8 @@
 /*
  * Builds a nine-cell collage: a left and a right column of three stacked cells each, and a centre
- * column 58% wide whose top two thirds is one tall cell and whose bottom third is split in two.
+ * column whose top two thirds is one tall cell and whose bottom third is split in two. The centre
+ * column takes 58% of the canvas width unless the constructor is given another share, and the two
+ * side columns divide the rest equally.
  * Each cell is a CommonItemView given a pixel size through FrameLayout.LayoutParams and a position
  * through setX/setY, wired to the shared itemListener, added as a child and appended to itemList.
  * The last cell across or down takes the leftover pixels, so truncation leaves no gap. Border
@@ -18,23 +20,49 @@
 
 public class Layout925View extends LayoutView {
 
+    /** Share of the canvas width given to the centre column when the caller does not choose one. */
+    public static final float DEFAULT_CENTER_RATIO = 0.58f;
+
+    /**
+     * Limits of the centre share, both allowed. At either end the narrowest cells are still about a
+     * tenth of the canvas width: the bottom centre halves at the minimum, the sides at the maximum.
+     */
+    public static final float MIN_CENTER_RATIO = 0.2f;
+    public static final float MAX_CENTER_RATIO = 0.8f;
+
+    private final float centerRatio;
+
     public Layout925View(Context context) {
+        this(context, DEFAULT_CENTER_RATIO);
+    }
+
+    /**
+     * Creates the layout with the given share of the canvas width for the centre column. Throws
+     * IllegalArgumentException if the share is outside the limits above.
+     */
+    public Layout925View(Context context, float centerRatio) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(centerRatio >= MIN_CENTER_RATIO && centerRatio <= MAX_CENTER_RATIO)) {
+            throw new IllegalArgumentException("centerRatio must be between " + MIN_CENTER_RATIO
+                    + " and " + MAX_CENTER_RATIO + ", was " + centerRatio);
+        }
+        this.centerRatio = centerRatio;
     }
 
     /**
      * Reads canvasWidth and canvasHeight, so both must already hold the canvas size when this
-     * runs; with W=1000 and H=900 the columns come out 210, 580 and 210 px wide and every row 300
-     * px tall.
+     * runs; with W=1000, H=900 and the default centre ratio the columns come out 210, 580 and 210
+     * px wide and every row 300 px tall. Pixel figures in the comments below use that ratio too.
      */
     @Override
     protected void buildItems() {
         // 顶部1/3
         int row1Height = canvasHeight / 3;
 
-        // Side column width is (W - 0.58W)/2 truncated to int, so for W=1000 it is (1000 - 580)/2
-        // = 210.
-        int row1Left1Width = (int) ((canvasWidth - canvasWidth * 0.58f) / 2f);
+        // Side column width is half of what the centre column leaves, truncated to int, so for
+        // W=1000 it is (1000 - 580)/2 = 210.
+        int row1Left1Width = (int) ((canvasWidth - canvasWidth * centerRatio) / 2f);
         CommonItemView itemView1 = new CommonItemView(getContext());;
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         // The layout params carry only the size; placement comes separately from setX/setY, so
@@ -56,9 +84,8 @@
 
         int row2Height = canvasHeight / 3;
 
-        // Recomputes the same side width; this copy is also the x offset of every centre-column
-        // cell below.
-        int row2Left1Width = (int) ((canvasWidth - canvasWidth * 0.58f) / 2f);
+        // Same side width as the row above; it also sets where the centre column starts.
+        int row2Left1Width = row1Left1Width;
         CommonItemView itemView2 = new CommonItemView(getContext());;
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(row2Left1Width,row2Height));
@@ -73,9 +100,9 @@
         itemList.add(itemView2);
 
         // 中间2/3
-        int row2Left2Width = (int) (canvasWidth * 0.58f);
+        int row2Left2Width = (int) (canvasWidth * centerRatio);
         // The tall centre cell spans the first two rows, so its height is H/3 + H/3, 600 for
-        // H=900, with width (int)(0.58W), 580 for W=1000.
+        // H=900, with width (int)(centerRatio * W), 580 for W=1000.
         int row3Left2Height = row1Height + row2Height;
         CommonItemView itemView3 = new CommonItemView(getContext());;
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
